When the banner is given a new list, the row of dots is rebuilt but none is marked as selected until the page next changes, so a freshly loaded banner shows plain dots even though its first page is up. An emptied list also leaves the previous title in place. After every update, the selected dot, the title and the remembered position should match the page on screen, and with no banners, including before the first data arrives, no title should show. Keep the reader's page across updates where possible, and keep today's public methods and wrap-around.

The banner has three things that must agree: the shared index mCurrentADIndex, the highlighted dot and the one title view. At present each is written from several places. onPageSelected sets all three, setCurrentADView sets the index and the dot, nextAdBanner sets only the index and trusts the pager to report back, and instantiateItem writes the title when the page being built happens to be the current one. The entry point that matters most for fresh data, update, sets none of them.

That last point is the real defect. update calls updateADViewPagerDots, which empties the dot layout with removeAllViews and allocates a new ImageView array, so whichever dot was drawn with button_change2 is thrown away. It then hands the list to the adapter and returns. The highlight comes back only through setCurrentADDot, which is reached from onPageSelected or setCurrentADView. The support library's pager calls onPageSelected only when its position actually changes, and a new list usually leaves the position alone.

The constructor tries to cover this with setCurrentADView(0), whose trailing remark says it activates the dot. It cannot. The comment just above says the adapter starts empty, and setCurrentADView accepts a position only when it is below getCount(). With a count of 0 the test 0 < 0 fails and the call does nothing at all. So the first highlight is requested before there is anything to highlight, and is never requested again.

Take three banners titled A, B and C on a new view. Today update builds three dots, the pager sits on position 0 without reporting a change, and instantiateItem puts A in the title. No dot is selected. After the change, update finishes by asking the pager for its current item, gets 0, clamps it between 0 and 2, draws dot 0 with button_change2 and the other two with button_change1, and sets the title to A.

Now take the same view with the reader on the third page, index 2, when another list of three arrives. The pager stays on 2, so again no selection is reported and the new dots are plain until the next move. If nextAdBanner runs then, 2 is not below 3 - 1, the index goes to 0 and a dot finally lights up. With the new code dot 2 is selected straight after the update, and the title is that of the new third banner.

The smallest repair would be a setCurrentADDot call at the end of update. I don't want to stop there, because it leaves the title depending on when instantiateItem runs, and it adds one more place that has to remember which of the three pieces to touch. I would rather have one private method, showBannerState, that takes a position, settles the index and draws both the dots and the title from it. Every path then ends there, and the pieces can't drift apart.

Another tempting answer is to call setCurrentADView(0) from update. It would light a dot, but it would also throw the reader back to the first page on every refresh, which the pager does not do today. Reading getCurrentItem() after the adapter has swapped lists keeps the reader's place. If the new list is shorter, the pager moves back to the last valid page by itself, and the value I read afterwards already reflects that.

The position still needs clamping, because of the empty list. As far as I know the pager returns early when the adapter has no items and keeps its old position, so getCurrentItem() may well say 2 while the count is 0. Math.min(2, -1) gives -1 and Math.max(0, -1) gives 0, so the index rests at 0. The dot loop runs over the dot array, which has length 0 then, and the title lookup is skipped.

The title needs its own rule for that case. The present setADTitle returns early when the position is out of bounds, so an emptied banner keeps whatever text and visibility it had before. showBannerState treats having no banner the same as having a banner with an empty title and hides the view. Whether the old text is visible today depends on where the layout puts that view, which I would check, but the stale state is wrong either way. Calling showBannerState from the constructor gives the same hidden title before any data arrives.

With that in place the title block inside instantiateItem has no job left. The title changes only when the list changes or when the current page changes, and both now go through showBannerState. Page creation is a poor moment for it anyway: the pager also builds neighbouring pages, which is why the block needs its comparison with getCurrentItem(). Taking it out leaves instantiateItem dealing only with its own page view, meaning the image and the click.

nextAdBanner can lean on setCurrentADView instead of writing the index itself. The wrap stays exact: with three banners, index 0 goes to 1, 1 goes to 2, and from 2 the next value 3 is not below the count, so it goes to 0. With a single banner it asks for 0 again. With none it also asks for 0, which setCurrentADView ignores, and the index is already 0 because the empty state put it there. I avoid a modulo here, since a count of 0 would then need a separate check.

setCurrentADView keeps its bounds test, so out-of-range requests are still ignored rather than clamped. It moves the pager and then calls showBannerState itself. When the page really changes, onPageSelected will already have done the same drawing, so the work happens twice, but the dot is drawn twice in that case today as well and the second pass has no visible effect. Dropping the direct call would make a request for the current page depend on a report that never comes.

Order inside update matters. The dots have to exist before the adapter swaps its list, because a shorter list can make the pager report a selection in the middle of udpate, and showBannerState then needs an array of the new length. That order is already there and I keep it, with the final call coming after both steps. update also still calls list.size() directly, so a null list fails there just as it does now; that is a separate question and I leave it alone.

A test should pin down that after a first update with three banners exactly dot 0 is selected and the title is the first one, and that an equal-sized update on page 2 keeps page 2 with dot 2 selected. It should shrink five banners to two from the last page and expect index 1 with a matching title, then empty the list and expect a hidden title and a harmless nextAdBanner. Last, it should step nextAdBanner through three banners and back to the first, checking dot and title each time.

@@ -117,16 +117,6 @@
 			final AdBannerAdapter adBannerDB = mList.get(position);
 			if(adBannerDB.getImageUrl() != null){
 				PicassoUtil.display(mContext, imageView, adBannerDB.getImageUrl());
-			}
-			// mTitleTextView is a single view for the whole banner. Only the current page
-			// sets it here; page changes set it in onPageSelected.
-			if(position == mADBannerViewPager.getCurrentItem()){
-				if(StrUtil.isEmpty(adBannerDB.getTitle())){
-					mTitleTextView.setVisibility(View.GONE);
-				}else{
-					mTitleTextView.setVisibility(View.VISIBLE);
-					mTitleTextView.setText(adBannerDB.getTitle());
-				}
 			}
 			view.setOnClickListener(new OnClickListener() {
 				
@@ -225,9 +215,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mCurrentADIndex = position;
-				setCurrentADDot(mCurrentADIndex);
-				setADTitle(position);
+				showBannerState(position);
 			}
 
 			@Override
@@ -241,24 +229,23 @@
 		});
 		// The adapter starts empty, so this builds no dots and hides the indicator.
 		updateADViewPagerDots(mADBannerPagerAdapter.getCount());
-		setCurrentADView(0);//激活dot
+		// There is no page to select yet; this only puts the index and the title in their empty
+		// state. The first dot is selected by update.
+		showBannerState(0);
 	}
 	
 	public void nextAdBanner(){
 		// Wraps to the first page: with 3 banners, index 2 goes to 0 and index 0 goes to 1. With
-		// no banners the count minus one is -1, so the index resets to 0.
-		if (mCurrentADIndex >= mADBannerPagerAdapter.getCount()-1) {
-			mCurrentADIndex = 0;
-		} else {
-			mCurrentADIndex++;
-		}
-		mADBannerViewPager.setCurrentItem(mCurrentADIndex);
+		// no banners setCurrentADView ignores the 0, and the index is already 0.
+		int nextIndex = mCurrentADIndex + 1;
+		setCurrentADView(nextIndex < mADBannerPagerAdapter.getCount() ? nextIndex : 0);
 	}
 	
 	private void updateADViewPagerDots(int size){
 		mDotLinearLayout.removeAllViews();
-		// Dots are rebuilt from scratch on each call; setCurrentADDot indexes this array up to the
-		// adapter count, so its length has to match the list handed to the adapter.
+		// Dots are rebuilt from scratch on each call and none of them is selected, so
+		// showBannerState has to run once the adapter has its list. The array length has to match
+		// that list, so that the current index always has a dot.
 		mADDotImageViews = new ImageView[size];
         
         // A single banner gets no indicator, just as an empty list does.
@@ -296,33 +283,37 @@
 	public void setCurrentADView(int position){
 		// Out-of-range positions are ignored, including any call made while the list is empty.
 		if(0 <= position && position < mADBannerPagerAdapter.getCount()){
-			mCurrentADIndex = position;
-			mADBannerViewPager.setCurrentItem(mCurrentADIndex);
-			setCurrentADDot(mCurrentADIndex);
+			mADBannerViewPager.setCurrentItem(position);
+			// The pager reports no selection when it is already on this page, so the state is
+			// drawn here as well as in onPageSelected.
+			showBannerState(position);
 		}
 	}
     
-    
-    private void setCurrentADDot(final int positon){  
-        if (positon < 0 || positon >= mADBannerPagerAdapter.getCount()) {  
-            return;  
-        }  
+    /**
+     * The only place that moves the shared index. The selected dot and the title are both drawn
+     * from it here, so the three cannot get out of step.
+     */
+    private void showBannerState(int position){
+        int count = mADBannerPagerAdapter.getCount();
+        // The pager can keep an old position after its list became empty, so the position is
+        // clamped to the list; an empty list gives index 0.
+        mCurrentADIndex = Math.max(0, Math.min(position, count - 1));
         
-        // Resets every dot to the unselected drawable, then marks the one at the shared current
-        // index.
-        for(int index = 0; index < mADBannerPagerAdapter.getCount(); ++index){
-        	mADDotImageViews[index].setBackgroundResource(R.drawable.button_change1);
-        }
-        mADDotImageViews[mCurrentADIndex].setBackgroundResource(R.drawable.button_change2);
-    }
-
-    private void setADTitle(int position){
-        // Same bounds rule as the dots, checked against the list itself.
-        if (position < 0 || position >= mADBannerPagerAdapter.mList.size()) {
-            return;
-        }
-        AdBannerAdapter adBannerDB = mADBannerPagerAdapter.mList.get(position);
-        if(StrUtil.isEmpty(adBannerDB.getTitle())){
+        for(int index = 0; index < mADDotImageViews.length; ++index){
+            if(index == mCurrentADIndex){
+                mADDotImageViews[index].setBackgroundResource(R.drawable.button_change2);
+            }else{
+                mADDotImageViews[index].setBackgroundResource(R.drawable.button_change1);
+            }
+        }
+        
+        // Without any banner there is no title either, so an old one must not stay behind.
+        AdBannerAdapter adBannerDB = null;
+        if(count > 0){
+            adBannerDB = mADBannerPagerAdapter.mList.get(mCurrentADIndex);
+        }
+        if(adBannerDB == null || StrUtil.isEmpty(adBannerDB.getTitle())){
             mTitleTextView.setVisibility(View.GONE);
         }else{
             mTitleTextView.setVisibility(View.VISIBLE);
@@ -335,6 +326,9 @@
     	// count when the adapter reports it.
     	updateADViewPagerDots(list.size());
     	mADBannerPagerAdapter.udpate(list);
+    	// The pager keeps its page when the new list is long enough and then reports no selection,
+    	// so the new dots and the title are brought in line with it here.
+    	showBannerState(mADBannerViewPager.getCurrentItem());
     }
 	
 }
